The ID code field on the registration form behaves differently depending on how the user submits. Pressing Enter sends the code even while the register button is disabled, holding Enter sends it repeatedly, and keyboard submits leave an earlier error in place. The error itself also outlives its cause: it stays while the user types a correction and can come back when the screen is recreated. Keyboard and button should obey the same rules, one key press should submit at most once, and the error should only ever apply to the code that was submitted.

The ID code can be submitted in two ways, and they do not agree. The register button goes through onSubmitClicked, which calls clearErrors and then viewModel.submitIdNumber. The editor action listener calls viewModel.submitIdNumber directly under its own condition. Every difference between the two is something the user can run into, so I want to know which ones are intended.

The first difference is the condition in the listener. It is an or: the left side is true for any event whose keyCode is KEYCODE_ENTER, and only the right side, for IME_ACTION_DONE, looks at whether register_btn is enabled. The comment above it says that the enabled state follows the terms checkbox. So Done respects the checkbox and Enter does not, although to the user both are the same wish to submit.

As an example, take the code "AB12" with the terms box unticked and the button disabled. A tap does nothing and Done does nothing, but a hardware Enter satisfies the left side and "AB12" goes to the view model. With the new code isSubmitAction still recognises that Enter as a submit, but submitFromKeyboard then finds the button disabled and does not call submitCode. With the box ticked and the button enabled, all three routes submit "AB12".

The same left side has a second weakness. A held key produces repeated key-down events, and the listener returns false, so nothing is consumed and each repeat can reach it again. Each one calls submitIdNumber. Accepting Enter only when event.repeatCount is 0 means that the first event of a press counts and the repeats, with 1, 2 and so on, do not. An action without an Enter event is still judged by actionId alone, so Done works as before.

The listener also skips clearErrors. If an error is showing and the user submits from the keyboard, the old message stays next to whatever that submit leads to, unless that is a VerifyingState, which clears it. The comment in onSubmitClicked explains why the button clears first: an EmptyIdState from this submit should show a fresh error. That reason holds just as well for the keyboard, so both routes should share one function, submitCode.

I consider calling performClick on the register button from the listener, which would reuse the button's path with little code. However, performClick does not check isEnabled, so the check would be needed anyway, and a key press would also trigger the click sound and accessibility event. Reading the checkbox directly is another option, but then the rule would exist twice. Asking the button itself keeps the keyboard tied to whatever decides that a tap is possible. The comparison with true also replaces the cast to Boolean, which would throw if the button were missing.

The second half of the problem is how long the error lives. The text watcher calls onInputEmpty only when the field has become empty. Judging by the name EmptyIdState, the error probably appears most often for an empty code, and in that case the rule works backwards. The user submits "", sees the error, and types "7". The check et.toString().isEmpty() is false for "7", so the error stays above a field that is no longer empty. It would go away only on deleting the text again or on a submit that clears it.

With the new code afterTextChanged calls onCodeEdited for every change, and that calls clearErrors. Typing "7" therefore removes the message at once, and emptying the field still removes it too, because that is also a change. clearErrors only sets the error state, the message and the visibility of the error panel, so running it on each keystroke is harmless when no error is shown.

Clearing on edits is not enough by itself, because the error can come back. The comment on the observer says that each new view lifecycle registers the same handler, and LiveData delivers its latest value to a new registration. If the last state is EmptyIdState, which I take to be what leads to showIdError, then rotating the device after typing "7" brings the error back for a code that nobody has submitted. A similar thing can happen without rotation if the user edits while a submit is still being processed.

So the fragment needs to know which code the error belongs to. submittedCode holds the text of the latest submit, and showIdError returns early when the field now contains something else. In the rotation example submittedCode is "" and the field holds "7", so no error is shown. If the user had not typed anything, both would be "" and the error would return after the rotation, which is right because it still applies. While submittedCode is null, showIdError shows the error as it does today.

I could check in showIdError that the field is empty, but that would rest on a guess about when the view model emits EmptyIdState. If it also does so for a blank or malformed code, the user would get no message at all. A flag saying that the text was edited since the submit does not work well either, because restoring the text of a recreated field also runs the text watcher and would set the flag without any user action. Comparing the two strings avoids both traps.

The value has to survive recreation of the fragment, since a rotation builds a new instance while the view model probably lives on. onSaveInstanceState writes it, and onViewStateRestored reads it back. The second is a good place because the view hierarchy has its text again by then, and observers tied to the view lifecycle are not active until the view starts, which comes later. When the bundle has no value, the field keeps what it has, which covers an instance that only gets a new view. The comparison relies on CustomTextInputLayout2 restoring its text, which still has to be checked.

Order matters inside submitCode. submittedCode is set before submitIdNumber runs, because the view model may emit EmptyIdState synchronously and showIdError would otherwise compare against the previous code. The listener still returns false, so the editor's default handling of the key or action is unaffected. The host creates the fragment through newInstance with the passenger from its intent, and nothing in that call has to change. The header comment should mention the shared rule and the lifetime of the error.

Tests should pin down the routes and the error separately. With the button disabled, neither Enter nor Done may reach submitIdNumber; with it enabled, each submits once, and an Enter event with repeatCount 1 submits nothing. For the error, a submit of "" that ends in EmptyIdState shows it, typing "7" clears it, and recreating the fragment afterwards does not bring it back. The counterpart is worth a case as well: recreating without any typing must show the error again, so that the comparison does not suppress too much.

@@ -3,9 +3,11 @@
  * IxreTixDetailsFragmentViewModel. newInstance puts the passenger into the arguments, onCreateView
  * reads it back, and onViewCreated wires the views, pushes the passenger to the view model,
  * registers as the host's callback and starts observing state. The terms checkbox drives whether
- * the register button is enabled, and the button or the keyboard calls submitIdNumber. Each state
- * the view model emits is mapped to one UI reaction in handleState, and the result state ends the
- * host activity with the ID data as extras.
+ * the register button is enabled, and the button and the keyboard both submit through submitCode,
+ * the keyboard only while the button is enabled. Each state the view model emits is mapped to one
+ * UI reaction in handleState, and the result state ends the host activity with the ID data as
+ * extras. An ID error belongs to the code that was submitted, so it goes away on the next edit and
+ * is not shown for a different code.
  */
 package app.ixretix.passengers
 
@@ -45,6 +47,12 @@
  */
 private const val SELECTED_PASSENGER = "passenger"
 
+/**
+ * Saved-state key for the ID code of the latest submit, so that a recreated fragment still knows
+ * which code an ID error belongs to.
+ */
+private const val SUBMITTED_CODE = "submitted_code"
+
 class IdRegistrationFragment : Fragment(), Callback {
     /**
      * ViewModelProvider(this) scopes the view model to this fragment, so the view model lives as
@@ -54,6 +62,12 @@
         ViewModelProvider(this).get(IxreTixDetailsFragmentViewModel::class.java)
     }
     private var passenger: Passenger? = null
+    /**
+     * The ID code last handed to the view model, or null before the first submit. The view model's
+     * latest state is delivered again to every new view, and this tells whether an error in it
+     * still applies to the text in the field.
+     */
+    private var submittedCode: String? = null
     /**
      * One observer instance is kept so that each new view lifecycle in setObserver registers the
      * same handler.
@@ -77,6 +91,24 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_CODE, submittedCode)
+    }
+
+    /**
+     * Runs after the views have their text back and before the state observer becomes active, so
+     * showIdError can already compare the restored text with the submitted code.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved value the field is left alone, because this instance may only be getting
+        // a new view.
+        savedInstanceState?.getString(SUBMITTED_CODE)?.let {
+            submittedCode = it
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen records another screen view.
@@ -122,13 +154,11 @@
         // The cast throws unless the layout holds a CustomTextInputLayout2 with this id.
         val passwordEt = view?.findViewById<CustomTextInputLayout2>(R.id.id_code_et) as CustomTextInputLayout2
         passwordEt.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
-        // An Enter key event submits on its own, while the IME Done action submits only if the
-        // register button is currently enabled, which follows the terms checkbox.
-        passwordEt.editText?.setOnEditorActionListener { v, actionId, event ->
-            if (event?.keyCode == KeyEvent.KEYCODE_ENTER
-                    || (actionId == EditorInfo.IME_ACTION_DONE
-                            && view?.findViewById<Button>(R.id.register_btn)?.isEnabled as Boolean)) {
-                viewModel.submitIdNumber(view?.findViewById<CustomTextInputLayout2>(R.id.id_code_et)!!.text.toString())
+        // Enter and the IME Done action both submit only if the register button is currently
+        // enabled, which follows the terms checkbox.
+        passwordEt.editText?.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
+                submitFromKeyboard()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling for
             // it still runs.
@@ -136,11 +166,8 @@
         }
         passwordEt.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(et: Editable?) {
-                // Errors are cleared only when the field becomes empty, so a shown error stays
-                // while the user edits a non-empty code.
-                if (et.toString().isEmpty()) {
-                    onInputEmpty()
-                }
+                // A shown error is about the submitted code, so any edit makes it out of date.
+                onCodeEdited()
             }
 
             override fun beforeTextChanged(
@@ -161,7 +188,25 @@
         })
     }
 
-    private fun onInputEmpty() {
+    /**
+     * Tells whether an editor action is a wish to submit. A held Enter key repeats its event, and
+     * only the first event of a press counts, so one press submits at most once.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            return event.repeatCount == 0
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+    }
+
+    private fun submitFromKeyboard() {
+        // A disabled button ignores taps by itself, but the keyboard has to ask for its state.
+        if (view?.findViewById<Button>(R.id.register_btn)?.isEnabled == true) {
+            submitCode()
+        }
+    }
+
+    private fun onCodeEdited() {
         clearErrors()
     }
 
@@ -210,10 +255,25 @@
     }
 
     private fun onSubmitClicked(it: View?) {
+        submitCode()
+    }
+
+    /**
+     * The single way to the view model for the entered ID code, used by the register button and by
+     * the keyboard.
+     */
+    private fun submitCode() {
+        // Clearing errors first means an EmptyIdState from this submit shows a fresh error.
         clearErrors()
-        // Clearing errors first means an EmptyIdState from this submit shows a fresh error.
-        viewModel.submitIdNumber(view?.findViewById<CustomTextInputLayout2>(R.id.id_code_et)!!.text.toString())
-    }
+        val code = enteredCode()
+        // Stored before the call, because the view model may emit a state while submitIdNumber is
+        // still running.
+        submittedCode = code
+        viewModel.submitIdNumber(code)
+    }
+
+    private fun enteredCode(): String =
+            view?.findViewById<CustomTextInputLayout2>(R.id.id_code_et)!!.text.toString()
 
     private fun clearErrors() {
         view?.findViewById<CustomTextInputLayout2>(R.id.id_code_et)?.errorState = false
@@ -305,7 +365,14 @@
         Toast.makeText(context, R.string.network_error_message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Shows the error only while the field still holds the submitted code. The state behind it can
+     * arrive after the user has edited the code, or be delivered again to a new view.
+     */
     private fun showIdError() {
+        if (submittedCode != null && submittedCode != enteredCode()) {
+            return
+        }
         view?.findViewById<CustomTextInputLayout2>(R.id.id_code_et)?.errorState = true
         view?.findViewById<CustomTextInputLayout2>(R.id.id_code_et)?.error = getString(R.string.id_registration_error)
     }
